When an account retrieval with identity photos fails, the log says nothing about it. Nobody can tell a rejected photo upload from a rejected submission, or notice that an upload succeeded without returning an id for one photo. Log a warning in each of these cases that says which photo or request is concerned, without writing photo paths or identity details. What the user sees and what is sent must stay the same.

The submission runs in two requests: the three paths in arrayPath are uploaded, then their file ids go to user/retrieveAccountFile. Each step can fail, and neither leaves a trace here. A failed upload goes to requestFailed and returns from the coroutine, while a failed submission only builds a ConfirmDialog with the server message. There is also a quieter case: a null fileId is replaced by an empty string through the elvis operator and sent anyway. The server then probably rejects the submission, and the cause, which lies in the upload response, is lost.

I log at the points where the facts are still known. For a failed upload, the server message alone is thin, so I add the size of each photo. File.length() returns 0 for a file that does not exist, so one number covers both a missing photo and an oversized one. This assumes that the picked values are plain file paths; a content URI would also show as 0, which still has to be checked against the picker. Reading the sizes is acceptable here because this code runs on Dispatchers.IO. LogUtils comes from the same utility library as ActivityUtils, so no new dependency is needed.

The photo names in the log are the submission parameter names, listed in the same order as arrayPath and as the indices 0, 1 and 2 of serverIds.data. A reader can therefore match a warning directly to a request parameter. I leave out the paths, phone number, id number and validation code, because the log does not need them to identify the failing step. The server message is included, and the dialog already shows that text when a submission fails.

The check for missing ids belongs inside the lambda passed to send, not before the call. If the response holds fewer than three entries, indexing serverIds.data throws today while that lambda runs. If send handles exceptions from its lambda, an earlier check would move the exception out of its reach. Inside the lambda, the exception still arises in the same place. The check only reads the ids, so the fallback to an empty string and the parameters sent remain as they are.

Suppose the upload succeeds but the third entry has a null fileId. Today handheldIdCard is sent empty and nothing is logged; with the change the same request goes out, preceded by a warning that ends in [handheldIdCard]. Suppose instead that the upload fails and the back photo no longer exists. Today only requestFailed runs; with the change a warning containing idCardBackSide=0 bytes comes first. A test should pin down both cases, and also that three valid ids followed by an accepted submission produce no warning and still set remarks.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
+import java.io.File
 import org.garsator.esign.base.BaseViewModel
 import org.garsator.esign.http.UploadFormBlock
 import kotlinx.coroutines.Dispatchers
@@ -112,9 +114,18 @@
             val arrayPath = arrayOf(idCardFrontPath.get(), idCardBackPath.get(), handCardPath.get())
             val serverIds = CoroutineHttp.getInstance().form(UploadFormBlock(*arrayPath), UploadFileResponse::class.java)
 
+            // Only used in log messages: the submission parameter of each photo, in the order of
+            // arrayPath. Paths and identity details are kept out of the log.
+            val photoNames = arrayOf("idCardFrontSide", "idCardBackSide", "handheldIdCard")
+
             // If the upload fails, the submission request is never sent, and requestFailed handles
             // the failed response on the main thread.
             if (!serverIds.isSuccessful) {
+                // A missing file is reported with a size of 0 bytes.
+                val photoSizes = photoNames.indices.joinToString { index ->
+                    "${photoNames[index]}=${File(arrayPath[index]).length()} bytes"
+                }
+                LogUtils.w("retrieve account: photo upload failed, msg=${serverIds.getHeader()?.msg}, $photoSizes")
                 withContext(Dispatchers.Main) {
                     requestFailed(serverIds)
                 }
@@ -123,6 +134,13 @@
 
             val cert = CoroutineHttp.getInstance().send({
                 it.url("user/retrieveAccountFile")
+                // A photo without a fileId is still submitted, with an empty value, so leave a trace.
+                val missingIds = photoNames.filterIndexed { index, _ ->
+                    serverIds.data[index].fileId.isNullOrEmpty()
+                }
+                if (missingIds.isNotEmpty()) {
+                    LogUtils.w("retrieve account: upload returned no fileId for $missingIds")
+                }
                 it.param("idCardFrontSide", serverIds.data[0].fileId ?: "")
                 it.param("idCardBackSide", serverIds.data[1].fileId ?: "")
                 it.param("handheldIdCard", serverIds.data[2].fileId ?: "")
@@ -144,6 +162,7 @@
                     return@withContext
                 }
 
+                LogUtils.w("retrieve account: submission failed, msg=${cert.getHeader()?.msg}")
                 ConfirmDialog.Builder(ActivityUtils.getTopActivity())
                     .setTitle("提示")
                     .setMessage(cert.getHeader()?.msg)
